Issues to sync that are saved before the SDK settings have been initialized are lost. The save returns normally, nothing reaches the preferences, and the list is still missing once initialization has run. Such issues should survive: loading them before initialization should return what was last saved, and initialization should put them into the preferences. Issues already stored by an earlier run must not be overwritten by this, and initializing again must not duplicate anything. This matters because a caller cannot tell that its save was dropped, so the issues are never synced.

The loss comes from the safe call in saveIssuesToSync. While storage is null, the assignment through storage?.stringPreference(...)?.value is skipped as a whole, so there is no write, no exception and no sign for the caller. loadIssuesToSync has the matching gap: its json is null in that state, the isNotEmpty check fails, and the function falls through to the empty array. The header comment even states that saves are dropped until initialize has run, so the behaviour is known, but for a list of work still to be synced it is the wrong outcome.

The early state is plausible in practice. SDKService calls initialize with the application context, while CardUpdateAction and UpdateOrderStatusJob create an SdkSettings themselves when instance is null. Creating that instance does nothing to storage, so code that runs ahead of SDKService probably works without any preferences behind it. Whether one of those jobs saves issues at that moment still has to be checked, but the function accepts the call and should honour it.

I want to hold an early save in memory and hand it to the preferences in initialize. Throwing from saveIssuesToSync when storage is null would make the problem visible, but it would break callers that pass through today, and the issues would still be gone. Opening the preferences inside the save is not possible either, because it needs a Context and the function has none. I keep the held value as the JSON string rather than the array. A normal save takes a snapshot by serializing, and a held array could be modified by its owner before initialize gets to it.

The delicate part is what initialize does with issues that an earlier run has stored. A normal save replaces the whole list, but a caller that saves early could not have seen the stored entries, so replacing them would trade one loss for another. Initialize therefore appends the held issues to the stored ones. If nothing is held, or the held list is empty, it writes nothing, so an early save of an empty array does not clear a list that its caller never saw.

Suppose the preferences hold issue A and a caller saves an array with only B before initialize. Today loadIssuesToSync returns an empty array at that point, and after initialize it returns only A. With the new code it returns B before initialize, and A followed by B afterwards. If the caller saves B and C in place of B while still early, the second save replaces the first, so the result after initialize is A, B, C with no second B.

Repeated initialization needs care, because loadIssuesToSync reads the preferences once storage is set. If initialize always took its result as the held list, a second call would append the stored list to itself. So it takes the held issues only when storage is null on entry, and uses an empty array otherwise. If getSharedPreferences or PreferenceStore.create throws, storage stays null and the held JSON is not cleared, so a later successful call can still store it.

A save on another thread could also see storage as null just before initialize sets it, and then leave its JSON in the holder after the transfer. I mark initialize, saveIssuesToSync and loadIssuesToSync as @Synchronized so that the null check and the transfer cannot interleave. The lock is reentrant, so initialize can call the other two. Two limits remain: held issues disappear if the process ends before initialize runs, and a failure while writing them is still swallowed by saveIssuesToSync, as for any other save.

A test should start with storage set to null, save an array, and check that loading returns it before and after initialize. A second test should store one issue, reset storage to null, save another, and expect both in that order after initialize. Calling initialize once more should leave the list unchanged, and an early save of an empty array should leave the stored issue in place. The preference key and the JSON array format stay the same, so lists that are already saved remain readable. The header comment has to change, because saves of issues are no longer dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created shared SdkSettings instance and a PreferenceStore over the
- * "ticketing_android_sdk" preferences in its companion. initialize must run first: until then
- * storage is null, so saves are dropped and reads give an empty array, the device language or 0.
+ * "ticketing_android_sdk" preferences in its companion. Until initialize has run, storage is null:
+ * the language and service id reads give the device language or 0, and issues to sync are held in
+ * memory only. initialize then appends the held issues to those already in the preferences.
  * Issues to sync are kept as one JSON array string that each save replaces whole.
  */
 package sdk.storage
@@ -27,19 +28,42 @@
             return instance!!
         }
 
+        // JSON of the issues saved while storage is null, kept until initialize can store them.
+        private var pendingIssuesJson: String? = null
+
+        @Synchronized
         fun initialize(context: Context) {
             try {
                 val prefs = context.getSharedPreferences("ticketing_android_sdk", Context.MODE_PRIVATE)
+                // Once storage is set, loadIssuesToSync reads the preferences, so the held issues
+                // are taken first. A repeated initialize has none to take.
+                val pending = if (storage == null) loadIssuesToSync() else emptyArray<IssueToSync>()
                 storage = PreferenceStore.create(prefs)
+                if (pending.isNotEmpty()) {
+                    // Whoever saved these could not see the stored issues, so both are kept.
+                    saveIssuesToSync(loadIssuesToSync() + pending)
+                }
+                pendingIssuesJson = null
             } catch (exception: Exception) {
                 ErrorLogger.recordException(exception, false)
             }
         }
 
+        /**
+         * Save the issues to sync, replacing the ones saved before
+         *
+         * @param value the whole list; held in memory if initialize has not run yet
+         */
+        @Synchronized
         fun saveIssuesToSync(value: Array<IssueToSync>) {
             try {
                 // Any failure here is swallowed without being recorded.
-                storage?.stringPreference("SHARED_PREFERENCES_ISSUES_TO_SYNC")?.value = Gson().toJson(value)
+                val json = Gson().toJson(value)
+                if (storage == null) {
+                    pendingIssuesJson = json
+                } else {
+                    storage?.stringPreference("SHARED_PREFERENCES_ISSUES_TO_SYNC")?.value = json
+                }
             } catch (exception: Exception) {
             }
         }
@@ -49,9 +73,14 @@
          *
          * @return the saved list
          */
+        @Synchronized
         fun loadIssuesToSync(): Array<IssueToSync> {
             try {
-                val json = storage?.stringPreference("SHARED_PREFERENCES_ISSUES_TO_SYNC")?.value
+                val json = if (storage == null) {
+                    pendingIssuesJson
+                } else {
+                    storage?.stringPreference("SHARED_PREFERENCES_ISSUES_TO_SYNC")?.value
+                }
                 // Null, empty and unreadable JSON all end in the empty array below.
                 if (json?.isNotEmpty() == true) {
                     return Gson().fromJson(json, Array<IssueToSync>::class.java)
